The visibility monitor calls its listener as soon as the view is seen visible on two checks in a row, so the only way to demand a longer viewing time is to stretch the polling interval. That makes the checks so sparse that a view hidden in between still counts, and the callback comes late. Let callers ask, at construction, for a minimum time in milliseconds that the view must stay visible, independent of how often it is checked. A hidden check must start that time over. Monitors built the way they are today must behave exactly as now.

The rule for calling the listener today is the test of visible and lastVisible in the poll task. If the current check and the one before it both see the view, onVisible runs, the monitor stops and the task returns. Otherwise the task remembers the result and posts itself again after the interval. So the time a view must stay on screen is not a setting of its own; it simply falls out of the interval.

For an ad that is an awkward coupling, because how long something must be seen and how often to look are different questions. A caller who wants a full second of viewing can only pass an interval of 1000. The monitor then looks at 0 ms and 1000 ms, and a view that is hidden from 300 ms to 700 ms passes as if it had been on screen throughout. The long interval also delays the start: a view that appears 10 ms after a check is first noticed 990 ms later, and the callback comes a further 1000 ms after that.

What I want is a separate minimum visible time, with the interval left to mean only the polling rate. With an interval of 100 and a minimum of 1000, a view that is visible from the first check is looked at roughly every 100 ms and the listener is called at about 1000 ms. Under the present rule the same interval calls it at about 100 ms. The view that vanishes from 300 ms to 700 ms now fails the checks in that gap, and its time begins again from the first visible check afterwards.

One alternative is to ask for a number of consecutive visible checks instead of two. It would be a smaller change to the condition, but it keeps the two ideas tied together: the caller has to divide the time by the interval, and the answer goes wrong if the interval falls back to its default. It also says nothing firm about elapsed time on a busy thread. Measuring time directly gives callers the quantity they care about.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed itself works with, so the measured time and the scheduled delays agree, and it does not jump when the user changes the date as the wall clock can. It stands still in deep sleep, which suits this purpose, since no polls run then either and the sleep should not count as viewing.

The task has to remember when the current visible run began. That moment is recorded when a check sees the view and the previous one did not. The code after the paired test is reached with visible true only in that situation, so the timestamp can be set there without another condition on lastVisible. A hidden check stores false as it does now, and the next visible check then records a new start, so no separate reset is needed.

When the pair is satisfied but time is still left, the task has to post itself again. Always waiting a full interval would overshoot: with an interval of 100 and a minimum of 250, the checks fall at 0, 100, 200 and 300. I take the smaller of the interval and the remaining time, so the check after 200 comes at 250 and the listener is called there. If the check at 200 finds the view hidden instead, the run restarts at 300 and the callback comes at about 550.

The shortened delay applies only from the second visible check onwards, on purpose. With a minimum of 50 and an interval of 100, the checks are still at 0 and 100 and the listener is called at 100. The minimum can therefore lengthen the wait but never weaken the existing rule of two visible checks an interval apart. In effect the callback comes no sooner than the larger of the two values.

Existing behaviour has to hold exactly. The present three-argument constructor stays and passes a default minimum of 0 to the new four-argument one. With 0 the remaining time on the second visible check is zero minus the elapsed time, which cannot be positive, so the listener is called on that check as before. Negative values are treated like 0, in the same spirit as a non-positive interval keeping its default.

In the new constructor the minimum sits next to the interval and the listener stays last, matching the present order. Two neighbouring long parameters can be swapped by mistake, so the documentation of both has to state clearly which is which. It should also say that the view is sampled: a disappearance shorter than the gap between two checks can still go unseen, although far less easily than with a one-second interval.

Restarting deserves a thought as well. Calling start replaces the task with a fresh one, and since the beginning of the visible run is stored in the task, a restart discards any time already gathered. That matches how a restart already discards the first half of the pair, and it is the safer reading of uninterrupted viewing. The comment there should mention it, and the description at the top of the file needs the minimum time too, or it becomes untrue when one is set.

A test should control the looper's clock and pin down a few cases. The three-argument form with an interval of 100 calls the listener on the second visible check. A minimum of 250 gives no call at 200 and one call at 250. A hidden check at 200 moves the call to 550, and a minimum of 50 does not bring it forward from 100. It is also worth checking that a restart halfway through starts the time over, and that the listener is called only once.

@@ -1,11 +1,13 @@
 /*
- * Polls a view until it is seen visible on two checks in a row, then calls the listener once and
- * tears itself down. Polling starts when the view attaches to a window and stops on detach; start
- * can also be called directly. All polls run through one Handler made by the constructor.
+ * Polls a view until it is seen visible on two checks in a row, and for a minimum time if one is
+ * set, then calls the listener once and tears itself down. Polling starts when the view attaches
+ * to a window and stops on detach; start can also be called directly. All polls run through one
+ * Handler made by the constructor.
  */
 package com.elravo.sdk.business.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,7 +16,12 @@
 
 public class ViewVisibilityMonitor {
     public static final long DEFAULT_INTERVAL = 100;
+    /**
+     * No minimum time: two visible checks in a row are enough.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_TIME = 0;
     private long interval = DEFAULT_INTERVAL;
+    private long minVisibleTime = DEFAULT_MIN_VISIBLE_TIME;
     @Nullable
     private View view;
 
@@ -32,9 +39,25 @@
     private View.OnAttachStateChangeListener attachListener;
 
     /**
+     * Calls the listener as soon as the view is seen visible on two checks in a row.
+     *
      * @param interval in MS.
      */
     public ViewVisibilityMonitor(@Nullable View view, long interval, @Nullable VisibleListener listener) {
+        this(view, interval, DEFAULT_MIN_VISIBLE_TIME, listener);
+    }
+
+    /**
+     * Calls the listener once the view is seen visible on two checks in a row and has been visible
+     * on every check for at least the given time. The view is only sampled, so a disappearance
+     * shorter than the gap between two checks can go unseen.
+     *
+     * @param interval       time between two checks, in MS.
+     * @param minVisibleTime time the view must stay visible, in MS. A value below the interval has
+     *                       no effect, as two checks an interval apart are always needed.
+     */
+    public ViewVisibilityMonitor(@Nullable View view, long interval, long minVisibleTime,
+                                 @Nullable VisibleListener listener) {
         this.listener = listener;
         // The Handler is bound to the constructing thread's Looper, so polls run on that thread.
         handler = new Handler();
@@ -55,6 +78,11 @@
             view.addOnAttachStateChangeListener(attachListener);
         }
 
+        // A negative minimum is treated as no minimum.
+        if (minVisibleTime > 0) {
+            this.minVisibleTime = minVisibleTime;
+        }
+
         // A non-positive interval keeps the 100 ms default.
         if (interval > 0) {
             this.interval = interval;
@@ -63,7 +91,7 @@
 
     public void start() {
         // A restart cancels the old task and posts a fresh one, so visibility must again be seen
-        // twice.
+        // twice and the minimum visible time starts over.
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
@@ -73,6 +101,8 @@
 
     public class PollTask implements Runnable {
         private boolean lastVisible;
+        // Uptime of the first check in the current visible run; only meaningful if lastVisible.
+        private long visibleSince;
 
         private PollTask() {
         }
@@ -84,6 +114,14 @@
             // 100 ms after the first visible check.
             if (visible && lastVisible) {
                 // twice visible, no change since last interval
+                long remaining = minVisibleTime - (SystemClock.uptimeMillis() - visibleSince);
+                if (remaining > 0) {
+                    // Check early if less than an interval is left, so the callback is not held
+                    // back until the next full interval.
+                    handler.postDelayed(this, Math.min(interval, remaining));
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onVisible();
                 }
@@ -91,6 +129,10 @@
                 return;
             }
 
+            if (visible) {
+                // The previous check was hidden or there was none: a new visible run begins.
+                visibleSince = SystemClock.uptimeMillis();
+            }
             lastVisible = visible;
             handler.postDelayed(this, interval);
         }
